When a request reaches addCustAccount without an RSRV_STR1 mode, the method throws a NullPointerException out of the entry point. The buffer never receives a RESULT_CODE. A blank mode, or " 0" with stray spaces, quietly runs an update instead. A missing or blank mode should come back as an ordinary failure. Surrounding whitespace should not change which statement runs.

Today the buffer entry method addCustAccount reads RSRV_STR1 into ctrlMode and passes it unchecked to the typed overload. That overload calls ctrlMode.equals("0") after it has already generated an id and bound every parameter. If the buffer has no RSRV_STR1 and getString yields null, that call throws a NullPointerException. The entry method only catches ApplicationException, so the NPE escapes and no RESULT_CODE or RESULT_INFO is written. Every ApplicationException caught by the entry methods in this class is reported through those two fields, so this caller has no way to tell the request was rejected. The other case is a blank or padded value. An empty string or " 0" is not equal to "0", so it falls into the "anything else updates" branch and runs UPDATE_ACCOUNT even though the sender plainly meant something else or nothing at all.

I want the check in the buffer entry method, not in the overload. The entry method already owns the RESULT_CODE contract and writes the failure text there. The overload is public and declares ApplicationException. Making it throw or return something new would change what direct callers get, and its "0 inserts, anything else updates" rule can stay as documented. So the entry method rejects a null or whitespace-only mode before anything runs. In that case it sets RESULT_CODE to -1 with a message that says the mode is empty, logs the exit line as the normal path does, and returns. No GenTradeId call and no statement run happen in that case. Otherwise it trims the mode before handing it on, so " 0" inserts and " 1" updates as intended.

Two inputs show the difference. With RSRV_STR1 absent, the present code throws a NullPointerException out of addCustAccount and leaves the buffer without RESULT_CODE. The new code leaves RESULT_CODE at -1 with the empty-mode message and runs no statement. With RSRV_STR1 " 0", the present code runs UPDATE_ACCOUNT. The new code runs INS_BY_ALL and reports RESULT_CODE 0. A clean "0", "1" or "2" behaves exactly as before, so existing calls that add accounts through this method with a proper mode keep producing the same rows.

I keep the failure text close to the existing "业务处理失败！" so callers that match on its prefix still see it, and I add only the reason. The doc comment above the entry method currently says a null mode produces an uncaught NullPointerException. That stops being true and needs rewriting to describe the rejection. The "Starting at -1" comment stays accurate, because ret still starts at -1 and the early return sets -1 directly.

A test should pin four things. A buffer without RSRV_STR1 ends with RESULT_CODE -1 and adds no row for that customer. A buffer with "   " behaves the same way. A buffer with " 0" inserts a row that getBankAllByCustId then counts. A plain "0" still inserts as before.

@@ -60,9 +60,10 @@
 
     /**
      * Reads USER_ID, CUST_ID and RSRV_STR1 from the buffer, which also receives the result.
-     * RSRV_STR1 selects between insert and update in the overload below. If it yields null, the
-     * overload throws a NullPointerException, which the ApplicationException catch here does not
-     * handle.
+     * RSRV_STR1 selects between insert and update in the overload below. A missing or blank
+     * RSRV_STR1 is rejected before any statement runs: the buffer gets RESULT_CODE -1 and a
+     * message saying the mode is empty, and no account id is generated. Otherwise the mode is
+     * trimmed first, so " 0" inserts just like "0".
      */
     public void addCustAccount(Buffers outBuffer) 
     {
@@ -79,6 +80,17 @@
         // Starting at -1 means a caught exception leaves ret nonzero, so the failure branch below
         // runs.
         int ret = -1;
+        // Without a mode the overload cannot choose between insert and update, and ctrlMode.equals
+        // there would throw a NullPointerException that the catch below does not handle.
+        if (ctrlMode == null || ctrlMode.trim().length() == 0)
+        {
+            log.LOG_INFO("addcustaccount缺少RSRV_STR1操作模式，不执行任何语句");
+            this.outBuffer.setInt("RESULT_CODE", -1);
+            this.outBuffer.setString("RESULT_INFO", "业务处理失败！操作模式不能为空");
+            log.LOG_INFO("退出addcustaccount方法...");
+            return;
+        }
+        ctrlMode = ctrlMode.trim();
         try
         {
         	accountDAO=new AccountDAO();
